The only way to change the app's language today is to pass a whole customer object to the session state. A settings screen that lets the user pick a language, or any code that knows only a language value, has no way to apply it. It should be possible to switch language and country from a language value alone, with exactly the same rules the customer path uses now.

Right now `SetCustomer` stores the customer and then, only when `customer.language > 0`, runs a chain of comparisons against ARABIC, ENGLISH, FRENCH, PORTUGUESE and SPANISH. The first match copies that Language's country and language codes into `CountryCode` and `LanguageCode`. After the chain it calls `SetCulture`, even when nothing matched. That mapping is locked inside the customer setter. Anything that wants to change the locale without a real customer would have to build or fake one, and doing so would overwrite the customer and change `IsLinked`, `GetMemberId` and the other customer-derived answers. The public `SetCountryCode` and `SetLanguageCode` setters do not help. They take raw codes, skip the Language table and never refresh resources.

I want a public method that takes a language value and does exactly what the chain does today. `SetCustomer` then calls it with `customer.language`, so the rules live in one place. I could add a second copy of the if/else chain, but the two would drift apart. A loop over the five Language constants, in the same order as the chain and stopping at the first match, keeps first-match behaviour. I list the constants by name instead of asking the type for all of its values. The file only uses Language through its named constants and getters, so this works whether Language is probably an enum or a plain class. I put the new method next to `GetCountryId`, which already maps a country code back to a Language value. The two are the forward and reverse of one mapping.

The edge cases must match the customer path exactly:
- A value of 0 or less changes nothing and skips `SetCulture`. The old code only entered the chain when `customer.language > 0`.
- A positive value with no matching Language keeps the previous codes but still calls `SetCulture`.
- A null customer is still stored and still touches no codes.

Because `SetCulture` reads resources from `GetCurrentActivity()`, the new method has the same precondition as `SetCustomer`: `SetCurrentActivity` must have run first. I say so in its comment. The doc comment on `SetCustomer` stays true as written.

Some examples, for both the old and new code:
- `SetCustomer` with language 4 sets "pt" and "BR" and then `GetCountryId` returns 4.
- A language of 0 leaves English and does not touch resources.
- Calling the new method with 4 gives the same "pt"/"BR" codes and a refreshed locale. The stored customer stays as it was, so `IsLinked` still answers for the real customer.
- A value of 9 leaves the previous codes in place and still reapplies the culture.

A test should pin down several things:
- A value of 0 or a negative value leaves `GetLanguageCode` and `GetCountryCode` unchanged.
- A known value sets both codes, and `GetCountryId` maps them back to that value.
- Setting a language this way never changes `GetCustomer`.

Exercising the `SetCulture` branch needs a current activity. A plain JVM test will probably have to avoid that branch or stub the activity.

@@ -118,41 +118,7 @@
 		
 		if (customer != null)
 		{
-			if (customer.language > 0)
-			{
-				if (customer.language == Language.ARABIC.GetValue())
-				{
-					CountryCode = Language.ARABIC.GetCountryCode();
-					LanguageCode = Language.ARABIC.GetLanguageCode();
-				}
-				
-				else if (customer.language == Language.ENGLISH.GetValue())
-				{
-					CountryCode = Language.ENGLISH.GetCountryCode();
-					LanguageCode = Language.ENGLISH.GetLanguageCode();
-				}
-				
-				else if (customer.language == Language.FRENCH.GetValue())
-				{
-					CountryCode = Language.FRENCH.GetCountryCode();
-					LanguageCode = Language.FRENCH.GetLanguageCode();
-				}
-				
-				else if (customer.language == Language.PORTUGUESE.GetValue())
-				{
-					CountryCode = Language.PORTUGUESE.GetCountryCode();
-					LanguageCode = Language.PORTUGUESE.GetLanguageCode();
-				}
-				
-				else if (customer.language == Language.SPANISH.GetValue())
-				{
-					CountryCode = Language.SPANISH.GetCountryCode();
-					LanguageCode = Language.SPANISH.GetLanguageCode();
-				}
-				
-				SetCulture();
-				
-			}
+			SetLanguage(customer.language);
 		}
 	}
 	
@@ -329,6 +295,31 @@
 			   : Language.ENGLISH.GetValue();
 	}
 	
+	/**
+	 * Applies the codes of the Language whose value matches and updates the resource locale,
+	 * without touching the stored customer. A value of 0 or less does nothing; a positive value
+	 * that matches no Language keeps the previous codes but still calls SetCulture, so
+	 * SetCurrentActivity must have run first.
+	 */
+	public void SetLanguage(int languageValue)
+	{
+		if (languageValue <= 0)
+			return;
+		
+		Language[] languages = { Language.ARABIC, Language.ENGLISH, Language.FRENCH, Language.PORTUGUESE, Language.SPANISH };
+		for (Language language : languages)
+		{
+			if (languageValue == language.GetValue())
+			{
+				CountryCode = language.GetCountryCode();
+				LanguageCode = language.GetLanguageCode();
+				break;
+			}
+		}
+		
+		SetCulture();
+	}
+	
 	//keeps track of dialog fragment
 	public DialogFragment dialogFragment;
 
